When a password-reset code is requested for a phone number that has no account, the reset screen only receives the bare server code. The registration flow already has its own "already registered" result. The reset flow needs a matching "no such account" result so the screen can tell the user directly.

Today every failure in onResponse goes through errorType. That method special-cases REGISTER_VERIFY_REQUEST: a 409 becomes TYPE_USER_EXISTS and everything else becomes TYPE_SMS_FAILED. It also turns a server rejection on VERIFY_SUBMIT into TYPE_VERIFY_WRONG. VERIFY_REQUEST, the first step of the reset flow, falls through to `return code`. So a phone without an account arrives at the screen as a plain number like 404, next to every other server failure. The screen can only show msg.obj, and it cannot steer the user toward registering instead.

The obvious model is the registration case. There, a named server code is compared in errorType and mapped to a public TYPE_ value, so I mirror it. I add a private CODE_USER_NOT_FOUND beside CODE_USER_EXISTS, a public TYPE_USER_NOT_FOUND that continues the numbering after 17, and one branch in errorType. I am deliberately not copying the rest of the registration mapping, which turns every other failure, 9999 included, into TYPE_SMS_FAILED. That would change what the reset screens receive today for ordinary server errors and for local failures. The new result is narrow: only VERIFY_REQUEST with code 404 changes. The server is expected to answer 404 for an unknown phone, and that still has to be checked against the API before relying on it.

For example, a VERIFY_REQUEST that fails with a server code of 404 currently yields msg.what 404. Afterwards it yields 18, and msg.obj still carries e.getMessage() because the catch block does not change. A VERIFY_REQUEST failing with 400 still yields 400. A local failure still yields 9999, because the new branch only fires on 404. A REGISTER_VERIFY_REQUEST failing with 404 still yields 14, because that branch is checked first and returns. VERIFY_SUBMIT is untouched.

The errorType javadoc says every other failure keeps its code, so it has to mention the new reset case. A test should pin all four mappings above. The reset screen will probably want a case for AccountApi.TYPE_USER_NOT_FOUND, but existing callers keep compiling as they are.

@@ -47,9 +47,12 @@
     public final static int TYPE_USER_EXISTS = 15;
     public final static int TYPE_PLATFORM_LOGIN = 16;
     public final static int TYPE_AUTH_REGISTER = 17;
+    public final static int TYPE_USER_NOT_FOUND = 18;
 
     /** Server code for a phone that is already registered. */
     private final static int CODE_USER_EXISTS = 409;
+    /** Server code for a phone that has no account yet. */
+    private final static int CODE_USER_NOT_FOUND = 404;
 
     private final static String LOG_TAG = "AccountApi";
 
@@ -215,11 +218,17 @@
 
     /**
      * A failed registration SMS request is 15 when the phone is already registered and 14
-     * otherwise; a code check the server rejects is 8. Every other failure keeps its code.
+     * otherwise; a failed reset SMS request is 18 when the phone has no account; a code check the
+     * server rejects is 8. Every other failure keeps its code.
      */
     private int errorType(String taskId, int code) {
         if (UserApi.UserTasks.REGISTER_VERIFY_REQUEST.equals(taskId)) {
             return code == CODE_USER_EXISTS ? TYPE_USER_EXISTS : TYPE_SMS_FAILED;
+        }
+        // A reset code for a phone without an account can never be used, so the screen gets its
+        // own result instead of the bare server code. Other reset failures keep their code.
+        if (UserApi.UserTasks.VERIFY_REQUEST.equals(taskId) && code == CODE_USER_NOT_FOUND) {
+            return TYPE_USER_NOT_FOUND;
         }
         // The 9999 test keeps a local failure during a code check as 9999, so the screen can tell
         // it apart from a wrong code.
